A game carries three images, each as a Uri and a separate deprecated URL string, and any of them may be missing. Today a screen that wants one image must check both forms itself and decide what to show when neither is set. Callers should be able to ask any game for an icon, hi-res or featured image and get a usable Uri. The Uri wins over the URL string. Icon and hi-res stand in for each other, and both stand in for featured, hi-res first. Nothing suitable gives null, and an unknown kind is rejected. Existing getters and parcel layouts stay unchanged.

The comment on featuredImageUrl states the awkward fact plainly: each image has a Uri and a deprecated String URL, they come from separate constructor arguments, and neither is derived from the other. So for one image there are four possible states: both forms set, only the Uri, only the URL, or neither. getHiResImageUri simply returns its field, which is honest but tells a caller nothing about the other form or about the other images. Anyone drawing a game has to know all of that and combine the values by hand.

The creator makes the uneven states ordinary rather than exotic. In its sequential branch it passes null for all three URL strings, and its comment says they come back null even when the matching Uri is set. So code that reads only the URL strings finds nothing after such a trip, while code that reads only the Uris misses a game that was built with URL strings alone. Neither habit is safe, and the class holding both forms is the natural place to settle which one to use.

I want one question with one answer: given the kind of image a slot wants, which Uri should it load? Three int constants, IMAGE_ICON, IMAGE_HI_RES and IMAGE_FEATURED, name the kinds. The file comment describes static helpers that read only through Game getters and so work on values rather than on the class, and I follow that with selectImageUri, which takes any Game. A short instance method, getImageUri, forwards to it for callers that already hold a GameEntity.

Within one image the order is simple. A Uri that is set wins, because the string form is the deprecated one. If the Uri is null and the URL string has content, the string is parsed. A null or empty string counts as absent; otherwise an empty string would parse to a Uri that points at nothing, and it would also block the fallback to another image. I do not second-guess a Uri object that is set, even an odd one, since the caller who built the game chose it.

Between images the substitution needs more thought. The icon and the hi-res image are probably the same artwork at two sizes, so either can replace the other with no worse result than some scaling. The featured image is most likely a wide banner, so putting it in an icon slot would crop badly or look broken. I therefore let hi-res and then icon stand in for featured, but never the reverse. If only the featured image is set, a request for the icon gives null, and the screen can draw its own placeholder.

A plainer alternative is to make getHiResImageUri itself fall back. I reject that because the getter has a clear meaning today, returning the field unchanged, and hashGame combines the values of the three Uri getters. A fallback inside the getter would change what is hashed, and two games that hash differently now could start to agree or the reverse. Filling in the missing form in the constructor has the same defect, since it would alter the stored values themselves. A separate question leaves every existing answer alone.

Adding a method to the Game interface would be tidier in one sense, but every other implementer would then have to supply it. The static helper already serves them, because it needs only the six image getters that Game offers. That is also why the constants and the rule sit here rather than in a new type: the class already hosts the other value-based helpers for Game.

Take a game whose icon Uri is some value A, with no hi-res Uri, no featured Uri and all three URL strings null, which is a state the sequential branch can produce. Today getHiResImageUri returns null, and the caller has nothing to draw unless it thinks to try the icon. With the new helper, asking for IMAGE_HI_RES gives A, asking for IMAGE_FEATURED also gives A after trying hi-res, and asking for IMAGE_ICON gives A directly.

Now give that game a hiResImageUrl of "h.png" while its hi-res Uri stays null. getHiResImageUri still returns null, as it does now, but selectImageUri with IMAGE_HI_RES returns the parsed form of "h.png". If the same game is then read back through the sequential branch, the string is gone and the answer becomes A. That loss belongs to the layout, which I leave alone because other readers may depend on it. The comment in the creator should say so, since it already explains why the strings are null.

An unknown kind deserves a clear failure. Returning null would look exactly like a game without images, and a wrong constant could go unnoticed for a long time. An IllegalArgumentException that carries the value points straight at the caller. The check falls out of the default case of the switch, so it fires whatever images the game has.

Existing users are unaffected. The friends list entry creator reads its owner through GameEntity.CREATOR, and RecordCreator builds GameEntity arrays and declares the readFromParcel method; both keep working, because the field, the constructor arguments and the parcel reads stay as they are. The constants are plain static ints and take no part in parcelling.

Tests should pin the order rather than just the happy path. For one image: both forms set gives the Uri, only the string gives its parsed form, and an empty string counts as missing. Across images: icon and hi-res replace each other, featured prefers hi-res over icon, and a game with only a featured image gives null for the other two kinds. One case should use a Game that is not a GameEntity, to show the helper relies on getters alone, and one should pass a kind such as 3 and expect the exception.

@@ -2,7 +2,8 @@
  * Holds one game's values for the Game interface and lets them cross a Parcel. The constructor
  * sets every field once, and the getters return those fields unchanged. The static helpers
  * describeGame, gamesEqual and hashGame read only through Game getters, so toString, equals and
- * hashCode work from values, not from the class. Writing uses one of two layouts: a tagged layout
+ * hashCode work from values, not from the class. selectImageUri reads the same way and picks the
+ * image to show for a wanted kind. Writing uses one of two layouts: a tagged layout
  * of 25 numbered fields through ParcelWriter, or a shorter sequential layout of plain Parcel
  * calls. The nested creator reads the sequential layout back in the same order, and hands the
  * tagged case to its superclass.
@@ -24,6 +25,13 @@
      * GameEntity from a Parcel.
      */
     public static final Parcelable.Creator<GameEntity> CREATOR;
+    /**
+     * Image kinds accepted by selectImageUri and getImageUri. Each names the image a caller wants
+     * most; another image may stand in when that one is missing.
+     */
+    public static final int IMAGE_ICON = 0;
+    public static final int IMAGE_HI_RES = 1;
+    public static final int IMAGE_FEATURED = 2;
     public final String applicationId;
     public final String displayName;
     public final String primaryCategory;
@@ -34,7 +42,8 @@
     public final Uri featuredImageUri;
     /**
      * Each image has a Uri and a deprecated String URL, set from separate constructor arguments;
-     * neither is derived from the other, so the two can disagree.
+     * neither is derived from the other, so the two can disagree. selectImageUri takes the Uri when
+     * it is set and turns to the URL only when the Uri is null.
      */
     public final String featuredImageUrl;
     public final Uri hiResImageUri;
@@ -139,6 +148,47 @@
         return ObjectHelper.hashCode(new Object[]{game.getApplicationId(), game.getDisplayName(), game.getPrimaryCategory(), game.getSecondaryCategory(), game.getDescription(), game.getDeveloperName(), game.getIconImageUri(), game.getHiResImageUri(), game.getFeaturedImageUri(), game.isPlayEnabledGame(), game.isInstanceInstalled(), game.getInstancePackageName(), game.getAchievementTotalCount(), game.getLeaderboardCount(), game.isRealTimeMultiplayerEnabled(), game.isTurnBasedMultiplayerEnabled(), game.isCustomImageEnabled(), game.isFeaturedEnabled(), game.areSnapshotsEnabled(), game.getThemeColor(), game.hasGamepadSupport()});
     }
 
+    /**
+     * Picks the image to show where the given kind is wanted, for any Game. The wanted image comes
+     * first. The icon and the hi-res image stand in for each other, and both stand in for the
+     * featured image, hi-res first. The featured image never stands in for the other two, because
+     * it is meant for a differently shaped space. Returns null when no suitable image is set, and
+     * throws IllegalArgumentException for a kind that is not one of the IMAGE_ constants.
+     */
+    public static Uri selectImageUri(final Game game, final int imageKind) {
+        final Uri iconUri = resolveImage(game.getIconImageUri(), game.getIconImageUrl());
+        final Uri hiResUri = resolveImage(game.getHiResImageUri(), game.getHiResImageUrl());
+        switch (imageKind) {
+            case IMAGE_ICON:
+                return iconUri != null ? iconUri : hiResUri;
+            case IMAGE_HI_RES:
+                return hiResUri != null ? hiResUri : iconUri;
+            case IMAGE_FEATURED:
+                final Uri featuredUri = resolveImage(game.getFeaturedImageUri(), game.getFeaturedImageUrl());
+                if (featuredUri != null) {
+                    return featuredUri;
+                }
+                return hiResUri != null ? hiResUri : iconUri;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + imageKind);
+        }
+    }
+
+    /**
+     * Reduces the two forms of one image to a single Uri. The Uri wins when it is set; otherwise
+     * the URL string is parsed. A null or empty string counts as missing, so that the caller can
+     * go on to another image.
+     */
+    private static Uri resolveImage(final Uri imageUri, final String imageUrl) {
+        if (imageUri != null) {
+            return imageUri;
+        }
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(imageUrl);
+    }
+
     public static boolean isClassNameAllowed(final String s) {
         return LockedFlagBase.isValid(s);
     }
@@ -235,6 +285,15 @@
     @Override
     public final Uri getHiResImageUri() {
         return this.hiResImageUri;
+    }
+
+    /**
+     * Gives the best image for one of the IMAGE_ kinds, by the rules of selectImageUri. Unlike the
+     * single getters, it may return a different image from the one asked for, or a Uri parsed from
+     * a URL string.
+     */
+    public final Uri getImageUri(final int imageKind) {
+        return selectImageUri(this, imageKind);
     }
 
     @Override
@@ -417,7 +476,9 @@
                 // installed, package name, instanceVersion, achievement count and leaderboard
                 // count in the order they were written. Fields that the sequential layout lacks
                 // get false or null, so the URL strings come back null even when the matching Uri
-                // is set.
+                // is set. selectImageUri reads the Uri first, so it still finds that image. An
+                // image that had only a URL string is lost here, and selectImageUri then turns to
+                // another image or gives null.
                 return new GameEntity(string, string2, string3, string4, string5, string6, uri, uri2, uri3, parcel.readInt() > 0, parcel.readInt() > 0, parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), false, false, null, null, null, false, false, false, null, false);
             }
             return (GameEntity)super.readFromParcel(parcel);
